This binding spreads the same few magic values around. The mapBindings slot numbers 0, 1 and 2 appear in the static block and both constructors. The dirty-flag values 1 and 0 are written out separately in invalidateAll, executeBindings and hasPendingBindings, each with its own synchronized block. The comments have to explain what the bare numbers mean. Adding a view or a second flag would mean finding every copy by hand. I want each of these values named once and the flag updates done in one place. No behaviour should change, including the public `dirtyFlags` field and its initial value.

The class is a small hand-maintained binding for a root LinearLayout and one Toolbar. It uses two sets of literal numbers, and each set is repeated across several members. The slot numbers appear in three places. The static block registers R.id.titleBar at 1. The public constructor asks ViewDataBinding.mapBindings for 2 slots. The private constructor reads bindings[0] as the LinearLayout and bindings[1] as the Toolbar. The comments above those lines explain which slot is which, so the meaning lives in the prose and not in the code.

The dirty flag is handled the same way. invalidateAll writes 1L inside its own synchronized block. executeBindings writes 0L inside another. hasPendingBindings compares against the bare 0. The two writers share the same three-line locking pattern and differ only in the value they store.

I want to name each value once. Private constants ROOT_SLOT, TOOLBAR_SLOT and SLOT_COUNT cover the mapBindings layout. The static block and both constructors then use these names, so the slot a view is registered under and the slot it is read from can no longer drift apart. FLAGS_ALL and FLAGS_NONE cover the two dirty states. A private setDirtyFlags(long) helper holds the one synchronized write. invalidateAll and executeBindings become single calls to it, and invalidateAll still calls requestRebind afterwards. hasPendingBindings keeps its own synchronized read and compares against FLAGS_NONE.

The constants stay private and the helper stays private. viewIds, dirtyFlags and every overridden method keep their signatures. The one caller constructs the binding with a component and a view, and that path is untouched. I leave the initial value of the public dirtyFlags field at -1. Something outside may read it. The existing comment in hasPendingBindings already says that -1 counts as pending, which stays true because -1 differs from FLAGS_NONE.

I also considered a single general "mark dirty" method that ORs bits together, the way larger bindings do. It would add bit arithmetic this class does not need, because there are no variables and no observed fields. A plain setter is the honest shape for a flag that only ever moves between two values.

setVariable has the same kind of clutter. It declares a local variableSet as true and returns it, with nothing in between. Returning true directly, with a short comment saying no variables are declared, keeps the result identical for every id and object passed in. onFieldChange already returns false directly and needs nothing.

Behaviour should match exactly. A freshly constructed binding starts with dirtyFlags at -1. The constructor calls invalidateAll, which today stores 1 and calls requestRebind, and after the change stores FLAGS_ALL, also 1, and calls requestRebind. hasPendingBindings then returns true in both versions, because 1 != 0. Once executeBindings runs, the flag is 0 under both versions and hasPendingBindings returns false. For the mapping, R.id.titleBar maps to 1 before and to TOOLBAR_SLOT, also 1, after. mapBindings still receives a count of 2, and the casts still read index 0 as the LinearLayout and index 1 as the Toolbar.

The slot comments need rewording so they describe the named constants and not bare numbers. The class header still holds, since rebinding still moves the flag between 1 and 0. A test should inflate the layout and check a few things. rootLayout and the Toolbar should be the expected views. hasPendingBindings should be true right after construction and false after executePendingBindings. A further invalidateAll should make it true again. setVariable should return true for an arbitrary id.

@@ -17,22 +17,29 @@
 import app.links.web.browser.R;
 
 public class TitleBarBinding extends ActivityBindingBase {
+    // Positions in the mapBindings array: the tagged root layout, then the toolbar.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // The only two states the dirty flag moves between.
+    private static final long FLAGS_ALL = 1L;
+    private static final long FLAGS_NONE = 0L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        // Slot 1 of the mapBindings array; slot 0 holds the tagged root layout.
-        viewIds.put(R.id.titleBar, 1);
+        viewIds.put(R.id.titleBar, TOOLBAR_SLOT);
     }
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: root layout and toolbar.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private TitleBarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Zero observed fields; the views are only exposed, not bound to data.
-        super(bindingComponent, view, 0, (LinearLayout) bindings[0], (Toolbar) bindings[1]);
+        super(bindingComponent, view, 0, (LinearLayout) bindings[ROOT_SLOT], (Toolbar) bindings[TOOLBAR_SLOT]);
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks everything dirty and asks ViewDataBinding to schedule executeBindings.
@@ -43,22 +50,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value, including the initial -1, counts as pending.
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        setDirtyFlags(FLAGS_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 
@@ -69,7 +78,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared, so every id is reported as set.
+        return true;
     }
 }
